The splash load always gives the ad network exactly 3000 ms to return an ad, however the placement is set up. Some publishers want a longer wait on slow networks so they get fill. Others want a shorter one so the app's launch screen is not held up. Neither can change it today from the mediation backend or from the app.

The load timeout should be settable per load, from either the server extras or the local extras, with the local value taking priority. Missing or unusable values should fall back to the current 3000 ms, so existing setups behave as before.

Today the timeout is a literal. When loadSplashAd hands the request to the network, it calls loadSASplashAdV2 with the params, null, 3000 and a fresh SplashLoadListener. Nothing in loadCustomNetworkAd or startBiddingRequest can change that number. Every other knob has a source. The slot id comes from serverExtras ("slot_id" with "unit_id" as fallback), and the shake and mute switches come from localExtras. The timeout has none, so this is a real gap in configuration. A splash ad is shown while the app launches, and the right balance between waiting for fill and letting the user in depends on the app.

I want two sources, following the split the adapter already uses. The mediation backend delivers string-keyed settings in lower case through serverExtras, such as "app_id" and "slot_id". The app passes its own switches through localExtras in upper case, such as "ENABLE_SHAKE" and "VIDEO_MUTE". So the backend value goes under "fetch_timeout" in serverExtras and the app value under "FETCH_TIMEOUT" in localExtras. When both are present the local one wins. The app sets it at runtime for this specific launch, and that is more specific than a backend default for the placement.

The value lives in a package-private int field, fetchTimeout, set from a constant DEFAULT_FETCH_TIMEOUT of 3000. Package-private matches how bidding and splashAd are declared so the static listener classes can read them, and the timeout listener reads this one too. The constant keeps the old number in one named place instead of a bare 3000 inside the call.

Parsing has to be more forgiving than the existing switch reads. Those do a raw (boolean) cast, which throws a ClassCastException if the extra holds anything else. Server extras usually arrive as strings, while an app might pass an Integer or a Long. A helper, parseTimeout, accepts any Number by taking its longValue, and any String by trimming it and running Long.parseLong. It returns 0 for null, non-numeric text, values of zero or below, and anything above Integer.MAX_VALUE. Then 0 means "no usable value". A second helper, resolveFetchTimeout, starts from the default, lets a positive server value replace it, then lets a positive local value replace that.

I do not want a bad value to fail the load. A typo in the backend, such as "fetch_timeout" set to "abc", should not cost the publisher every splash impression. Quietly falling back to 3000 keeps today's behaviour exactly. The missing-slot checks do fail the load through reportError, but that is because no request can be built at all. A bad timeout still leaves a perfectly valid request.

I considered resolving the timeout next to the ENABLE_SHAKE and VIDEO_MUTE reads at the top of loadCustomNetworkAd, since those read localExtras too. The server half, though, belongs with the other serverExtras reads inside the "app_id" branch. Splitting one setting across two places makes precedence harder to see. So I resolve it once, inside that branch, right after the unit_id fallback and before the context and slot id checks. When app_id is missing the load fails anyway and the timeout does not matter.

The assignment happens on every call rather than only when a key is present. So if the same adapter instance were ever loaded twice, a timeout from the first load could not linger into a second load that sets none. The boolean switches do keep earlier values, because they only assign when the key exists. I do not want to copy that for a value that affects how long the user waits.

I am not adding an upper cap. Any number I picked would be a guess about what the network tolerates and what a given app accepts. The network call takes an int already and presumably applies its own limits. Values above Integer.MAX_VALUE are dropped only because they cannot be passed at all. A fractional Number such as 2500.7 becomes 2500 through longValue. A fractional string such as "2500.5" fails Long.parseLong and falls back. Backend values are normally whole milliseconds, so this is acceptable, and the helper's comment says it returns whole milliseconds.

With fetchTimeout resolved, the call in loadSplashAd passes it in place of 3000. Nothing else in the request changes: setPosId and setMute stay as they are, as do the null second argument and the SplashLoadListener. The load log line that already prints slotId, the shake switch and the mute switch also prints the timeout. A reader of the log can then tell which limit a given load ran under.

Timeouts now depend on configuration, so a timeout should say which limit it hit. onTimeOut keeps its report exactly as it is: reportError with 393218 and "load time out". Callers that match on that code or text see no difference. Before that, it writes an error log naming the configured fetchTimeout. I leave the error message text alone on purpose, because the load and bidding listeners receive it and something downstream may compare it.

Some comments need updating. The class header says loadCustomNetworkAd reads switches and slot ids from the extras, and it now also reads an optional load timeout, so the header should say so. The comment in onTimeOut gains a clause explaining the log. The new field and helpers get their own comments stating the keys, the precedence and the fallback. Without them, someone reading the field would have to trace both helpers to learn where the number comes from.

Some examples. serverExtras are {"app_id": "a", "slot_id": "s", "fetch_timeout": "5000"} and localExtras are null. Today the network is asked with 3000 and the server value is ignored. With the new lines, resolveFetchTimeout sees the server string "5000", parses it to 5000 and returns it, so loadSASplashAdV2 receives 5000. Now add localExtras {"FETCH_TIMEOUT": 1500} to the same server extras. The server step sets 5000 and the local step replaces it, so the call gets 1500. If instead the server sends "fetch_timeout": "abc" and the local map holds "FETCH_TIMEOUT": 0, both parse to 0 and neither replaces the default, so the call gets 3000, the same as today.

Bidding needs nothing extra. startBiddingRequest sets bidding and then runs loadCustomNetworkAd, so a bid request resolves the timeout the same way and goes through the same loadSplashAd. The CustomBiddingNotice and the ECPM handling in onSplashAdLoad do not depend on the wait time.

A test should pin down the precedence and the fallbacks. Both helpers are static and take only the maps or a single Object, so that can be done without touching the network. Cases: no keys gives 3000. A server string "5000" alone gives 5000. A local Integer 1500 with server "5000" gives 1500. A local Long works. A padded string " 4000 " gives 4000. Zero, negative values, "abc", "2500.5" and a Long above Integer.MAX_VALUE are all ignored, falling back to the next source or the default. A null map on either side must not throw. One more test through loadCustomNetworkAd with mocked network classes should check that the resolved number actually reaches loadSASplashAdV2.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a splash ad from the SAAllianceAdSdkV2 network for the mediation layer, either
- * as a plain load or as a client-side bid. loadCustomNetworkAd reads switches and slot ids from
- * the extras, initialises the network through AdNetworkHelper, then loads on a background thread
+ * as a plain load or as a client-side bid. loadCustomNetworkAd reads switches, slot ids and an
+ * optional load timeout from the extras, initialises the network through AdNetworkHelper, then
+ * loads on a background thread
  * via loadSplashAd. SplashLoadListener stores the loaded SASplashAdV2 and either reports a bid
  * price with a CustomBiddingNotice or signals a cached load; SplashInteractionListener then relays
  * show, skip, time-over and click events. The bidding flag, set by startBiddingRequest, decides
@@ -43,6 +44,16 @@
     private boolean enableShake = true;
     private boolean videoMute = true;
     /**
+     * Load timeout in milliseconds used when neither extra supplies a usable value.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * Time in milliseconds the network is given to return a splash ad. Resolved on every load
+     * from the server extra "fetch_timeout" and the local extra "FETCH_TIMEOUT"; the local value
+     * wins. Package-private so the static listener classes can read it.
+     */
+    int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /**
      * Set by startBiddingRequest before loading; it picks which listener reportError and
      * onSplashAdLoad report to. Package-private so the static listener classes can read it.
      */
@@ -117,6 +128,9 @@
             if ((slotId == null || slotId.isEmpty()) && serverExtras.containsKey("unit_id")) {
                 slotId = (String) serverExtras.get("unit_id");
             }
+            // The timeout is resolved on every load, so a value from an earlier load never leaks
+            // into this one.
+            fetchTimeout = resolveFetchTimeout(serverExtras, localExtras);
             // Both checks report through reportError, so the failure goes to the bidding or the
             // load listener depending on the mode.
             if (context == null) {
@@ -178,6 +192,47 @@
         }
     }
 
+    /**
+     * Picks the load timeout for this request: the local extra "FETCH_TIMEOUT" if it holds a
+     * positive number, else the server extra "fetch_timeout" under the same rule, else
+     * DEFAULT_FETCH_TIMEOUT. A bad value never fails the load; it is simply ignored.
+     */
+    private static int resolveFetchTimeout(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        int timeout = DEFAULT_FETCH_TIMEOUT;
+        if (serverExtras != null) {
+            int serverTimeout = parseTimeout(serverExtras.get("fetch_timeout"));
+            if (serverTimeout > 0) {
+                timeout = serverTimeout;
+            }
+        }
+        if (localExtras != null) {
+            int localTimeout = parseTimeout(localExtras.get("FETCH_TIMEOUT"));
+            if (localTimeout > 0) {
+                timeout = localTimeout;
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the value as whole milliseconds when it is a Number or a numeric String, or 0 when
+     * it is missing, not numeric, not positive or beyond the int range.
+     */
+    private static int parseTimeout(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 && millis <= Integer.MAX_VALUE ? (int) millis : 0;
+        }
+        if (value instanceof String) {
+            try {
+                long millis = Long.parseLong(((String) value).trim());
+                return millis > 0 && millis <= Integer.MAX_VALUE ? (int) millis : 0;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
     private void showSplash(ViewGroup container) {
         // Does nothing unless a load has created allianceAd and both a container and a stored
         // context exist.
@@ -208,7 +263,7 @@
     private void loadSplashAd(Activity activity) {
         SAAllianceAdParamsV2 saAllianceAdParams = new SAAllianceAdParamsV2();
 
-        Log.i("YTAdapter", "----加载优推开屏广告, slotId = " + slotId + ", 摇一摇 = " + enableShake + ", 静音 = " + videoMute + "----");
+        Log.i("YTAdapter", "----加载优推开屏广告, slotId = " + slotId + ", 摇一摇 = " + enableShake + ", 静音 = " + videoMute + ", 超时 = " + fetchTimeout + "ms----");
 
         // Only the slot id and the mute switch go into the request parameters.
         saAllianceAdParams.setPosId(slotId);//合作广告位id
@@ -225,7 +280,8 @@
         CustomBiddingNotice noticeCallback = new CustomBiddingNotice(allianceAd);
 
         // Results come back on SplashLoadListener, which holds this adapter and the notice.
-        allianceAd.loadSASplashAdV2(saAllianceAdParams, null, 3000, new SplashLoadListener(this, noticeCallback));
+        // The wait is the timeout resolved for this load, DEFAULT_FETCH_TIMEOUT unless configured.
+        allianceAd.loadSASplashAdV2(saAllianceAdParams, null, fetchTimeout, new SplashLoadListener(this, noticeCallback));
     }
 
     private void loadSplashAdAsync(Activity activity) {
@@ -297,7 +353,9 @@
 
         @Override
         public void onTimeOut() {
-            // A load timeout is reported like any other load failure.
+            // A load timeout is reported like any other load failure; the configured limit is
+            // logged so a slow network can be told apart from a short setting.
+            Log.e("YTAdapter", "onTimeOut, fetch timeout = " + this.adapter.fetchTimeout + "ms");
             this.adapter.reportError(393218, "load time out");
         }
     }
